Removing a vacancy from favorites gives up on the first network failure. The connection is checked once up front, so a brief drop or timeout during the request immediately produces an error effect, and the user has to remove the vacancy again by hand. A removal should survive such short interruptions: repeat the request after a brief, growing pause, with three requests at most. Observers should still get a single start effect and one final outcome. If the device is offline when a repeat is due, report the usual no-connection error. Failures unrelated to the network must still be reported at once.

Today removeFavorite evaluates checkConnection once, and when it returns true it calls favoriteRepository.setFavorite exactly once. Any error from that call goes straight to onErrorReturn and becomes a FavoriteErrorEffect. The connectivity check therefore only covers the moment before the request. A connection that disappears a moment later, or a single timeout, ends the removal just as firmly as a real refusal would, although the same request would often succeed shortly afterwards.

Repeating this request looks reasonable because setFavorite receives an explicit false rather than a toggle, so a second call asks for the same final state as the first. If the first request reached the server and only the response was lost, the repeat should probably be harmless. How the backend answers a removal of something already removed still has to be checked, and so does whether the repository reports the label and source on every call. I limit repeats to IOException and NoInternetConnectionException, since the network layer probably wraps some failures in the latter. Anything else, such as an IllegalStateException, is passed on without a pause.

The repeat has to sit below startWith, on the Completable itself. Putting a retry at the end of the Observable chain would resubscribe to startWith as well, and observers would see a new start effect for every attempt. I also prefer a recursive function with an attempt number over retryWhen. With retryWhen, zipping the errors with a bounded range is an easy way to complete the stream once the range runs out, which here would turn an exhausted removal into a FavoriteSuccessEffect. With onErrorResumeNext, the last error is simply passed on.

Take vacancy 123, where the first request fails with a SocketTimeoutException and a second one would succeed. The present code emits FavoriteStartEffect for 123 and then FavoriteErrorEffect with the timeout. The new code emits the same start effect, waits one second, finds the connection available, sends the request again and emits FavoriteSuccessEffect. If all three requests time out, the pauses are one and two seconds, and the observer gets the start effect followed by one FavoriteErrorEffect carrying the third timeout.

The connection is read again after each pause rather than right after the failure, which gives it time to return. If it is still missing, the removal ends with the same NoInternetConnectionException that the offline branch already uses, so I build that error in one helper for both cases. This does mean that a removal interrupted by a lasting loss of connection now reports NoInternetConnectionException instead of the raw IOException. The start effect has already been emitted by then, unlike in the case where the device is offline from the beginning.

Two details of the chain matter. Completable.defer calls the repository anew for each attempt, so I do not depend on the returned Completable being safe to resubscribe. It also turns an exception thrown directly by setFavorite into an error effect, whereas today that exception escapes the flatMap lambda and ends the stream. The pause uses Schedulers.io() explicitly, because the default timer scheduler would leave the repeated request running on a computation thread. The constructor keeps its three parameters, so FavoriteActor__Factory and FavoriteFeature need no changes.

The tests should replace the io scheduler with a TestScheduler through RxJavaPlugins, so that the pauses take no real time. They should pin down one start effect and one success after a single IOException, exactly three repository calls when every request fails with an IOException, and exactly one call for a failure unrelated to the network. A further case should make isAvailable return true and then false, and expect one repository call and a NoInternetConnectionException. The wait also lengthens the period between the start and error effects by up to three seconds plus the extra requests, which I accept for a removal that usually recovers.

@@ -1,14 +1,17 @@
 /*
  * Turns FavoriteFeature wishes into effects. A list wish passes its favorites straight through as
  * FavoriteListLoaded. A remove wish checks connectivity first and then asks FavoriteRepository to
- * unmark the vacancy, reporting progress through start, success and error effects keyed by vacancy
- * id.
+ * unmark the vacancy, repeating the request after a pause when the network fails midway. It reports
+ * progress through start, success and error effects keyed by vacancy id.
  */
 package ru.hh.applicant.feature.favorite.domain.list
 
 import state.check.StateCheck
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import ru.hh.applicant.core.model.hhtm.HhtmLabelConst
 import ru.hh.applicant.feature.favorite.data.FavoriteRepository
 import ru.hh.applicant.feature.favorite.domain.list.FavoriteFeature.FavoriteEffect
@@ -46,21 +49,50 @@
             .fromCallable(::checkConnection)
             .flatMap { isOnline ->
                 when {
-                    // The start effect is emitted before the request. A repository failure becomes
-                    // an error effect in place of the success one instead of ending the stream.
-                    isOnline -> favoriteRepository.setFavorite(wish.vacancyId, false, HhtmLabelConst.favoriteListLabel(), wish.source)
+                    // The start effect is emitted once, before the first request. A failure left
+                    // after the repeats becomes an error effect in place of the success one instead
+                    // of ending the stream.
+                    isOnline -> requestRemoval(wish, attempt = 1)
                         .toObservable<FavoriteEffect>()
                         .startWith(FavoriteStartEffect(wish.vacancyId))
                         .concatWith(Observable.just(FavoriteSuccessEffect(wish.vacancyId)))
                         .onErrorReturn { error -> FavoriteErrorEffect(wish.vacancyId, error) }
-                    else -> Observable.just(FavoriteErrorEffect(wish.vacancyId, NoInternetConnectionException(IOException("No connection"))))
+                    else -> Observable.just(FavoriteErrorEffect(wish.vacancyId, noConnectionError()))
                 }
             }.applySchedulers(schedulers)
     }
 
     /**
-     * Reads StateCheck.isAvailable at the moment of the call, and its result picks the online or
-     * offline branch.
+     * After a network failure, waits longer with each attempt, checks connectivity again and repeats
+     * the request, up to MAX_ATTEMPTS requests in all. Any other failure is passed on at once.
+     */
+    private fun requestRemoval(wish: RemoveFavoriteWish, attempt: Int): Completable = Completable
+        .defer { favoriteRepository.setFavorite(wish.vacancyId, false, HhtmLabelConst.favoriteListLabel(), wish.source) }
+        .onErrorResumeNext { error ->
+            if (attempt < MAX_ATTEMPTS && isNetworkFailure(error)) {
+                // The io scheduler keeps the repeated request off the computation threads.
+                Completable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .andThen(Completable.defer {
+                        if (checkConnection()) requestRemoval(wish, attempt + 1) else Completable.error(noConnectionError())
+                    })
+            } else {
+                Completable.error(error)
+            }
+        }
+
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        error is IOException || error is NoInternetConnectionException
+
+    private fun noConnectionError() = NoInternetConnectionException(IOException("No connection"))
+
+    /**
+     * Reads StateCheck.isAvailable at the moment of the call. Its result picks the online or offline
+     * branch, and later decides whether a failed request is repeated.
      */
     private fun checkConnection(): Boolean = connectionSource.isAvailable()
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
